The WeChat pay-result tests pin the fail path for only one failure code, the general error. WeChat can answer with other failure codes as well: the request could not be sent, authorisation was denied, or the pay is unsupported. Nothing checks that these also close the activity and move the pay page on to the order's fail page. The cancel test also runs with whatever order an earlier test left on the shared pay instance. The tests should cover every failure code WeChat can return, and cancelling a set order should still post nothing.

Today the test class drives WXPayEntryActivity with two pay answers. `payAnswer(errCode)` packs a `PayResp` into the intent WeChat would deliver. `aFailedPayClosesThePayPageOnTheFailPageOfTheOrder` sends `BaseResp.ErrCode.ERR_COMM` and `aCancelledPayOnlySaysSo` sends `ERR_USER_CANCEL`. For the failure the test sets the order id and book-pay flag on `PayCreater.getInstance()` and builds the activity. It then checks that the activity is finishing and that no event has arrived yet. After idling the main looper for 500 ms it expects exactly one `FinishPayWebEvent` whose URL contains "/mobile/autoLogin?".

The gap is that "failed" is pinned by a single code. The WeChat SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and a real WeChat client can return any of them. The callback behind the activity is `CetPaymentCallBack`, which probably branches on success, cancel and everything else. If someone narrows that branch so it matches only the general error, the other codes would close the activity without moving the pay page on, and no current test would notice. The user would be left on a pay page that never learns the pay failed.

There is a second, smaller weakness in the cancel test. It never sets an order id, so it runs with whatever `PayCreater`'s shared instance holds. That is probably "ord-771" left over from the failure test, or nothing at all, depending on test order and on whether `PayCreater.init` in `setUp` replaces the instance. The claim "a cancel posts no event" is only meaningful when an order is set that a failure would have used. Otherwise the cancel might post nothing simply because there is no order to build a URL for.

One option is to copy the failure test three times with a different code each time. That gives about forty lines of duplicated setup and assertions, and any later sharpening would have to be repeated in four places. Instead I pull the two halves of the failure test into private helpers and let each case be a few lines.

The first helper, `payOrder(orderId, errCode)`, sets the order id and clears the book-pay flag on the shared instance. It then builds and sets up the activity from `payAnswer(errCode)`. The existing comment explains why the order must be set before the activity is built: the pay answer is handled during setup. That comment moves into the helper's Javadoc so it stays next to the code it describes.

The second helper, `assertMovesOnToFailPage(controller)`, holds every check the failure test makes today, in the same order. The activity is finishing, nothing is posted during setup, and after the 500 ms idle there is exactly one event with the free-login URL. The existing failure test calls both helpers with "ord-771" and `ERR_COMM`, so it checks everything it checks now. No assertion is dropped or loosened.

I also sharpen the shared checks slightly. After the single event arrives, the helper idles the looper for another 500 ms and asserts the count is still one. The current comment says exactly one event arrives within the first window, but nothing stops a repeated delayed post from landing just after it. For a pay page, a second navigation to the fail page would probably reload it twice. The extra idle costs nothing under Robolectric, because the looper is paused and idling only advances the fake clock.

Then come three new failure cases, one per remaining failure code, each with its own order id: "ord-772" for `ERR_SENT_FAILED`, "ord-773" for `ERR_AUTH_DENIED` and "ord-774" for `ERR_UNSUPPORT`. Each goes through `assertMovesOnToFailPage`. Distinct ids keep a failure message from pointing at the wrong case. They also avoid hiding a case where the URL silently keeps the previous order.

I considered a single parameterised test over the codes instead. The class runs under `RobolectricTestRunner`, and switching it to Robolectric's parameterised runner would also rerun the cancel test once per parameter, which is wasteful. Separate named methods also read better in a report: "aDeniedPayAlsoMovesOnToTheFailPage" says more than "[2]".

For the cancel side I add `aCancelledPayOfAnOrderStillOnlySaysSo`. It goes through `payOrder` with "ord-775" and `ERR_USER_CANCEL`. It asserts the finishing activity and the "取消支付" toast, then idles 500 ms and asserts `finished` is empty. The original cancel test stays as it is, because it covers the case of an answer arriving with no order freshly set, and that case is still worth keeping.

Two examples. Under the current lines an `ERR_SENT_FAILED` answer is not exercised at all. Whatever the activity does, whether it posts one event, none, or two, the suite stays green. Under the new lines the same answer for "ord-772" must leave the activity finishing with `finished` empty right after setup. It must then hold exactly one event with "/mobile/autoLogin?" in its URL after 500 ms, and still exactly one after another 500 ms. A cancel for "ord-775" today is never tested with an order set. Afterwards it must show the toast and leave `finished` empty even though a valid order is available.

Some edge cases remain. `EventBus.getDefault()` is registered in `setUp` and unregistered in `tearDown`, and `finished` is an instance field. Each test method gets a fresh list under JUnit, so the new cases do not see one another's events. `ShadowToast.getTextOfLatestToast()` reads the latest toast. The fresh cancel test builds its own activity, so the toast it reads is the one that activity showed. The application's started-activity queue is drained by `getNextStartedActivity()` inside `payAnswer`, so the intent each helper call takes is its own.

No new imports are needed. `ActivityController`, `Robolectric`, `ShadowLooper`, `TimeUnit`, `PayCreater` and `BaseResp` are already imported. The only other thing to fix is the file's header comment, which says "A failed pay yields one delayed event". After this change the tests pin that any failure code other than a cancel does so, and that only one such event ever arrives. I reword that sentence so the comment stays accurate.

@@ -3,8 +3,9 @@
  * WeChat SDK would deliver to WXPayEntryActivity, and each test builds that activity from it.
  * setUp initialises PayCreater with CetPaymentCallBack first, because the activity hands the
  * answer to that callback. It also registers the test on the default EventBus so every
- * FinishPayWebEvent lands in finished. A failed pay yields one delayed event with the order's
- * free-login URL; a cancelled pay shows a toast and yields none.
+ * FinishPayWebEvent lands in finished. A failed pay, under any failure code WeChat can send
+ * other than a cancel, yields one delayed event with the order's free-login URL and no second
+ * one; a cancelled pay shows a toast and yields none, even when an order is set.
  */
 package com.evdanix.cet4.wxapi;
 
@@ -102,16 +103,22 @@
         return intent;
     }
 
-    @Test
-    public void aFailedPayClosesThePayPageOnTheFailPageOfTheOrder() {
-        // Both are set on PayCreater's shared instance before the activity is built, because the
-        // pay answer is handled during setup.
-        PayCreater.getInstance().setOrderId("ord-771");
+    /**
+     * Sets the order on PayCreater's shared instance and builds the activity from a pay answer
+     * with errCode. Both the order id and the book-pay flag are set before the activity is built,
+     * because the pay answer is handled during setup.
+     */
+    private ActivityController<WXPayEntryActivity> payOrder(String orderId, int errCode) {
+        PayCreater.getInstance().setOrderId(orderId);
         PayCreater.getInstance().setBookPay(false);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(errCode)).setup();
+    }
 
-        ActivityController<WXPayEntryActivity> controller =
-                Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_COMM)).setup();
-
+    /**
+     * The checks every failed pay must pass: the activity closes, and one delayed event, and no
+     * later second one, moves the pay page on to the order's fail page.
+     */
+    private void assertMovesOnToFailPage(ActivityController<WXPayEntryActivity> controller) {
         assertTrue(controller.get().isFinishing());
         // The event is not posted during setup; it comes later, and the 500 ms idle below lets it
         // happen.
@@ -121,6 +128,29 @@
         assertEquals(1, finished.size());
         // the pay page moves on to the order's pay-failed page through the free-login link
         assertTrue(finished.get(0).getUrl(), finished.get(0).getUrl().contains("/mobile/autoLogin?"));
+        // A further 500 ms brings no second event, so the fail page is not opened twice.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, finished.size());
+    }
+
+    @Test
+    public void aFailedPayClosesThePayPageOnTheFailPageOfTheOrder() {
+        assertMovesOnToFailPage(payOrder("ord-771", BaseResp.ErrCode.ERR_COMM));
+    }
+
+    @Test
+    public void aPayThatCouldNotBeSentAlsoMovesOnToTheFailPage() {
+        assertMovesOnToFailPage(payOrder("ord-772", BaseResp.ErrCode.ERR_SENT_FAILED));
+    }
+
+    @Test
+    public void aDeniedPayAlsoMovesOnToTheFailPage() {
+        assertMovesOnToFailPage(payOrder("ord-773", BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    @Test
+    public void anUnsupportedPayAlsoMovesOnToTheFailPage() {
+        assertMovesOnToFailPage(payOrder("ord-774", BaseResp.ErrCode.ERR_UNSUPPORT));
     }
 
     @Test
@@ -135,4 +165,18 @@
         // Even after the same 500 ms a cancel posts no event, so the pay page is not moved on.
         assertTrue(finished.isEmpty());
     }
+
+    @Test
+    public void aCancelledPayOfAnOrderStillOnlySaysSo() {
+        // An order is set as for a real pay, so the cancel is not judged on what an earlier test
+        // left on PayCreater's shared instance.
+        ActivityController<WXPayEntryActivity> controller =
+                payOrder("ord-775", BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // With an order at hand a cancel still posts no event.
+        assertTrue(finished.isEmpty());
+    }
 }
